Splitting the nombre or clase of a security group by a separator goes through the regular expression engine on every call, even when the separator is ordinary text such as " - " or "::". For a separator of several characters, the expression is built again each time and then thrown away, which is wasted work when a long list of groups is processed. Splitting by plain multi-character separators should be cheap for both fields. Separators that really are regular expressions must keep working, and every call must return exactly the same pieces as today.

Both getNombre(String) and getClase(String) hand their argument straight to String.split whenever the field holds text. That method takes a regular expression, so the separator is treated as a pattern whether or not the caller means it as one. Nothing is kept between calls: a pattern is compiled, used on one short string and dropped.

The standard library already softens this for the simplest cases. A single character with no special meaning, or a backslash followed by a character that is neither a letter nor a digit, is split without building a pattern. Two or more ordinary characters get no such help. A separator like " - " or "::" therefore pays for compilation, a matcher and the matching itself, though all it needs is a substring search.

The texts here are names and class strings, which are probably short, so setting up the pattern is likely to weigh more than scanning the text. The form code I know of only uses the constructor, the presence checks and the plain getters and setters of this class and never splits, so the cost falls on whatever code walks over groups and takes their names apart. I still have to check how often that happens. The waste per call is plain from the code, and it grows with the number of groups.

The approach I take is to recognise separators that are certainly plain text and search for them with indexOf, leaving everything else to String.split. Both accessors go through one private helper, separar, so nombre and clase cannot drift apart. The signatures stay as they are, and the documented meaning of separador as a regular expression stays true: the text search is a shortcut for expressions that match only themselves.

Keeping compiled patterns in a static map is the obvious alternative. I decide against it because it needs a bound or a policy for separators that vary, and it still runs a matcher over each text. This class also appears to be shared with browser code, where java.util.regex is probably not available. String searches and an ArrayList are a safer footing there, and they leave no state behind between calls.

Another alternative is to quote the separator or declare it literal by contract. That would break any caller that passes a real expression, such as "\\s+" or "[,;]", and the present comment explicitly promises that expressions work. The decision therefore has to be made from the separator itself, and whenever there is doubt it has to fall on the side of String.split.

The test for plain text is deliberately strict. A separator qualifies only if it has at least two characters, all of them ASCII, and none of them in METACARACTERES. That constant lists the backslash, the anchors, the dot, the bar, the quantifiers and every kind of bracket. A closing bracket on its own is often harmless in a pattern, but including it costs only a missed shortcut, never a wrong answer. Leaving non-ASCII characters to the library avoids having to reason about surrogate pairs, where a search by char and a search by code point can disagree.

One-character separators stay with String.split on purpose, since the library already has a short route for them and a second one would gain nothing. The empty separator also goes there, because it means a zero-width match with rules of its own. A null separator on a field with text still ends in a NullPointerException, now from asking for its length inside the check instead of from inside split. On a missing or empty field the separator is still never looked at.

The subtle part is reproducing what split does with empty pieces. It keeps them at the start and in the middle but discards them at the end. The helper records in cantidad how many pieces there are up to the last one with content, and it builds the result from only that many. If the separator does not occur at all, the result is a single-element array holding the text itself, as split gives.

Take the name "Ventas - Lectura - Norte" with the separator " - ". At present the three characters are compiled into a pattern, which then finds two matches and yields "Ventas", "Lectura" and "Norte". With the new helper the separator passes the check, indexOf finds it at 6 and at 16, the remainder starts at 19, and the same three pieces come out with no pattern involved.

A harsher input is "::a::::b::::" with "::". Today the result is four elements: an empty string, "a", an empty string and "b", with the trailing empties gone. In the helper the matches fall at 0, 3, 5, 8 and 10, which collects five pieces, the last of them empty. By then cantidad has stopped at 4, and nothing is left after position 12, so the same four elements are returned. A text consisting only of "::" leaves cantidad at 0 and gives a zero-length array, which is also what split returns.

Overlapping candidates deserve a thought as well. For "aaa" and the separator "aa", a pattern matches at 0 and resumes at 2, where it finds nothing more, giving an empty string and "a". The helper resumes its search at posicion plus the length of the separator, so it walks the text from left to right in the same way and arrives at the same two pieces.

A test should compare the accessors with a direct String.split on the same text and separator, for both nombre and clase. It should cover an absent separator, leading, repeated and trailing ones, a text made only of separators, and the overlapping case. It should also include separators that must not take the shortcut: "\\s+", "a|b", ".." and one with an accented letter. Those guard the classification, which is one place where a mistake would silently change results.

Two comments need care. The header speaks of regex splitting as the only way, which would no longer describe the class, and the comment on getNombre(String) should say that plain separators are searched as text with the same outcome. getClase(String) has no comment of its own, so I give it a short one pointing to the shared rule. No stored field is touched: the only new member besides the two methods is a static constant, so the state of a group is what it was.

@@ -1,14 +1,18 @@
 /*
  * Keeps a named group with a clase string, four double security levels (read and write,
  * habilitante and por defecto) and Boolean create and delete flags that start as true. nombre and
- * clase share one set of helpers: presence checks that treat "" as absent, regex splitting, and
- * truncation or range extraction that fall back to the stored value or "". Once persisted,
+ * clase share one set of helpers: presence checks that treat "" as absent, splitting by a regular
+ * expression (searched as text when it is plain text), and truncation or range extraction that
+ * fall back to the stored value or "". Once persisted,
  * hashCode returns only the superclass hash, and equals compares two persisted objects by id.
  * Otherwise only the four levels are compared, so nombre, clase and the flags never take part.
  * duplicar makes a new instance that copiarA fills field by field.
  */
 package na.shared.auto.dto.modelo.clases.seguridad;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.core.etc.herramientas.constantes.enumerados.ModalidadDeCopia;
@@ -17,6 +21,12 @@
 @SuppressWarnings("unused")
 public class GrupoDeNivelDeSeguridadDTO extends EntidadPersistenteDTO {
 
+
+	/**
+	 * Characters that can mean something other than themselves in a regular expression; a separator
+	 * holding any of them is always left to String.split.
+	 */
+	private static final String METACARACTERES = "\\^$.|?*+()[]{}";
 
 	private String nombre = null;
 	private String clase = null;
@@ -64,12 +74,13 @@
 
 
 	/**
-	 * separador is a regular expression for String.split; a missing or empty name gives a
-	 * zero-length array instead of null.
+	 * separador is a regular expression, as in String.split; one made only of plain characters is
+	 * searched as text, with the same result. A missing or empty name gives a zero-length array
+	 * instead of null.
 	 */
 	public String[] getNombre (final String separador) {
 		if (tieneNombre()) {
-			return nombre.split(separador);
+			return separar(nombre, separador);
 		} else {
 			return new String[0];
 		}
@@ -110,9 +121,13 @@
 	}
 
 
+	/**
+	 * Splits by the same rules as getNombre(String): separador is a regular expression, and a
+	 * missing or empty clase gives a zero-length array.
+	 */
 	public String[] getClase (final String separador) {
 		if (tieneClase()) {
-			return clase.split(separador);
+			return separar(clase, separador);
 		} else {
 			return new String[0];
 		}
@@ -140,6 +155,63 @@
 		} else {
 			return "";
 		}
+	}
+
+
+	/**
+	 * Gives the same pieces as texto.split(separador), but without building a regular expression
+	 * when separador is plain text. Empty pieces are kept at the start and in the middle and
+	 * dropped at the end, so "::a::::b::::" with "::" gives "", "a", "" and "b".
+	 */
+	private static String[] separar (final String texto, final String separador) {
+		if (!esTextoPlano(separador)) {
+			return texto.split(separador);
+		}
+		int posicion = texto.indexOf(separador);
+		if (posicion < 0) {
+			return new String[] { texto };
+		}
+		final List<String> partes = new ArrayList<String>();
+		int inicio = 0;
+		// Pieces up to and including the last one that is not empty; the rest are not returned.
+		int cantidad = 0;
+		while (posicion >= 0) {
+			partes.add(texto.substring(inicio, posicion));
+			if (posicion > inicio) {
+				cantidad = partes.size();
+			}
+			inicio = posicion + separador.length();
+			posicion = texto.indexOf(separador, inicio);
+		}
+		if (inicio < texto.length()) {
+			partes.add(texto.substring(inicio));
+			cantidad = partes.size();
+		}
+		final String[] resultado = new String[cantidad];
+		for (int i = 0; i < cantidad; i++) {
+			resultado[i] = partes.get(i);
+		}
+		return resultado;
+	}
+
+
+	/**
+	 * True only for two or more ASCII characters, none of them in METACARACTERES. String.split
+	 * already avoids the regular expression for one plain character, and "" has rules of its own,
+	 * so both are left to it.
+	 */
+	private static boolean esTextoPlano (final String separador) {
+		final int longitud = separador.length();
+		if (longitud < 2) {
+			return false;
+		}
+		for (int i = 0; i < longitud; i++) {
+			final char caracter = separador.charAt(i);
+			if (caracter > 127||METACARACTERES.indexOf(caracter) >= 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
